The focus rules treat every list as a single column. In a grid, when the list shrinks under the focused item, focus always falls to the very last item, even if that is in another column. Focusing any top-row item but the first also never counts as reaching the top. Callers should be able to ask for column-aware answers to both questions, so D-pad focus moves predictably in grids. Existing calls must give the same results as today.

Two of the rules here assume one item per row. findAvailableTargetPosition answers count - 1 whenever the focused position is at or beyond the item count and the list is not empty. isFirstVisible requires position == 0 before it checks whether the list can scroll backwards. Both are right for a linear list. In a grid, the last item can be in a different column from the one the user was in, and the top row holds several positions, not just zero.

Take a grid of four columns that shrinks to 10 items while position 11 has focus. That position is in the fourth column, but the present rule gives 9, in the second. With column awareness the answer becomes 7: the last row holds only 8 and 9, so the nearest surviving item in the fourth column is one row up. For position 12, in the first column, the answer changes from 9 to 8. Likewise, position 2 in a scrolled four-column grid gives false from isFirstVisible today, and should give true when the caller asks about the whole row.

I want this to be opt-in, through a trailing boolean that defaults to false. Detecting a grid and switching silently would be shorter, but PreviewTVActivity already calls isFirstVisible for its category and content lists, and VodSeriesMoreActivity already uses findAvailableTargetPosition. If any of those lists is a grid, its behaviour would shift without anyone choosing it. A default argument keeps those Kotlin calls compiling and keeps their answers. A caller written in Java would need the extra argument, which still has to be checked.

The column count can come from the list's own GridLayoutManager, so callers need not pass a number that might drift from the layout. Any other layout manager, or none, counts as one column. With one column the remainder terms are zero and the shrink rule reduces to the last position, while the top-row range contains only zero. One calculation therefore serves both modes, and asking for column awareness on a linear list is harmless.

The edge cases are mostly in the shrink rule. If the focused column is missing from the last row, I step up one row, which is always full. If there is no row above, for instance 2 items left in four columns with position 7 focused, I fall back to the last item, 1. An empty list and a position the adapter still holds keep giving NO_POSITION. The arithmetic assumes each item occupies one span, so a grid with wide headers would not map cleanly; I state that in the comment rather than guess at a layout for positions that no longer exist. In a horizontal grid the same sums run along the other axis.

Tests should pin the default answers first: 9 for position 11 of 10 items, and true only at position zero for a scrolled list. Then, with the option on, they should cover 7, 8 and the short-list fallback to 1, position 3 accepted and position 4 refused as top row in four columns, a grid already at its top giving false, and a linear list giving the same answers either way.

@@ -3,6 +3,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 
 /**
@@ -33,11 +34,20 @@
 
     /**
      * A focused position the adapter no longer holds (the list shrank under it) gives the last
-     * position still there; any other position gives NO_POSITION.
+     * position still there; any other position gives NO_POSITION. With [byColumn], a grid gives
+     * the last position in the focused column instead, or its last position if that column is gone.
      */
-    fun findAvailableTargetPosition(list: RecyclerView, position: Int): Int {
+    fun findAvailableTargetPosition(list: RecyclerView, position: Int, byColumn: Boolean = false): Int {
         val count = list.adapter?.itemCount ?: 0
-        return if (position >= count && count > 0) count - 1 else RecyclerView.NO_POSITION
+        if (position < count || count <= 0) return RecyclerView.NO_POSITION
+        val last = count - 1
+        val columns = columnCount(list, byColumn)
+        val inLastRow = last - last % columns + position % columns
+        return when {
+            inLastRow <= last -> inLastRow
+            inLastRow >= columns -> inLastRow - columns
+            else -> last
+        }
     }
 
     fun validTargetPosition(position: Int): Boolean = isScrollable(position)
@@ -45,7 +55,15 @@
     /** The focused index lies past the list's last row. */
     fun isPastEnd(list: RecyclerView, index: Int): Boolean = index >= (list.adapter?.itemCount ?: 0)
 
-    /** The first row got focus while the list is scrolled away from its top. */
-    fun isFirstVisible(list: RecyclerView, position: Int): Boolean =
-        position == 0 && (list.canScrollVertically(-1) || list.canScrollHorizontally(-1))
+    /**
+     * The first position got focus while the list is scrolled away from its top. With [byColumn],
+     * any position in a grid's first row counts.
+     */
+    fun isFirstVisible(list: RecyclerView, position: Int, byColumn: Boolean = false): Boolean =
+        position in 0 until columnCount(list, byColumn) &&
+            (list.canScrollVertically(-1) || list.canScrollHorizontally(-1))
+
+    /** The grid's columns, each item taken as one span wide; 1 for other lists or when not asked. */
+    private fun columnCount(list: RecyclerView, byColumn: Boolean): Int =
+        if (byColumn) (list.layoutManager as? GridLayoutManager)?.spanCount ?: 1 else 1
 }
